Home carousels are always sized as a whole number of items plus a 0.3 sliver of the next one, whatever they contain. On a wide screen, a carousel with only a few items leaves empty slots at the end, and the sliver suggests more content when there is none.

Let callers get a visible item count that takes the number of items into account. Items that all fit should fill the row with no sliver, but never at fewer than two slots or at more than about double their normal width. Longer carousels, and callers that give no item count, must keep today's result.

The sizing of a carousel comes from calculateItemWidth, which despite its name returns a fractional number of items rather than a width. It reads the screen width and the page margin, asks GridSpanCalculator how many spans fit, raises that to at least 2 and adds 0.3. The 0.3 is there so that part of the next item shows at the edge and hints that the row scrolls.

The method takes no argument, so it cannot know how many items the carousel holds. The sliver is added on the assumption that there is always a next item. When a screen has room for six and the carousel holds three, the answer is still 6.3, which leaves more than three slots of blank space. With exactly six items nothing is left to peek at, yet the last 0.3 is still reserved.

What is needed is a second question the mapper can answer: given this many items, how many slots should be visible? If there are more items than whole slots, the row really scrolls and the present formula is right. If they all fit, the result should be a whole number close to the item count, so that the items share the width between them.

Using the item count directly would go too far in the other direction. One item on a screen with six spans would become a card across the entire row, which looks worse than the gap it replaces. I therefore want a floor on the number of slots. Half the regular count, rounded up, means an item grows to about twice its usual width at most, and the existing minimum of 2 still applies below that.

I considered letting each caller pass its own minimum instead. That reads as flexible, but a fixed minimum cannot suit both ends: a value of 4 that looks sensible on a tablet would force four narrow cards onto a phone with room for two. Deriving the floor from the span count follows the screen without the caller having to think about it, and it leaves a single argument to get right.

I also prefer a separately named method, calculateVisibleItems, over an overload of calculateItemWidth. HomeComposeFragment and HomeLoggedInCardPresentation both hold a HomeCarouselMapper, and any existing use of the no-argument method should go on compiling and returning what it does now, including a Kotlin reference to it, which an overload could make ambiguous. The new name also says what is returned, which the old one does not.

Both methods need the same whole-item count, so the resource reads, the GridSpanCalculator call and the lower bound move into a private helper, calculateWholeItems. calculateItemWidth then adds the sliver to the helper's result. The arguments to GridSpanCalculator stay as they are, including the scaled margin. That margin is reduced by the sliver fraction even when the new method ends up showing no sliver; I accept this, because the point at which a carousel starts to scroll should be judged against the same count in both methods.

The numbers 2 and 0.3 would now be needed in more than one place, and 0.3 already appears twice in the method, once for the margin and once for the result. I give them names, MIN_VISIBLE_ITEMS and PEEK_FRACTION, and add MAX_STRETCH for the new limit. They are assigned in the static block beside TAB_SIZE, as the class already does, and they are private because no caller has to supply or compare them. PEEK_FRACTION is a float with the value 0.3f, so the arithmetic behind the old result does not shift.

Take a screen where the helper gives 6. Today every carousel gets 6.3. With the new method, ten items still give 6.3, because 10 is greater than 6. Six items give 6.0 and four give 4.0, so the row is filled exactly. One item gives 3.0, since the floor is (6 + 2 - 1) / 2, which is 3 in integer division.

On a narrow screen where the helper gives 2, the halved count is 1, so the minimum of 2 takes over. One item gives 2.0 where the present formula gives 2.3, and five items give 2.3 in both cases. The margin example in the existing comment still holds as well: a width of 1080 with a margin of 40 passes 1068 pixels to the calculator.

An empty carousel is a natural case while data is loading. A count of zero is not greater than the whole-item count, so it lands on the floor and returns 2.0 or more. A negative count behaves the same way. Because the result never drops below 2, a caller that divides a width by it is safe, and I see no reason to throw for either value. A caller drawing placeholders should probably pass the number of placeholders, or stay with calculateItemWidth until the real count is known.

Several comments have to follow. The spacing field says it is reused by every calculateItemWidth call, which would be incomplete once another method depends on it. The note about the margin describes 0.3 being added to the coerceAtLeast result on that very line, which stops being true when the helper returns only whole items. The file header should mention that a count can be fitted to the carousel's contents, and the calculateItemWidth description should point to the alternative.

Tests should pin the boundary first: an item count equal to the whole-item count gives no sliver, and one more brings it back. Next come the floor for a single item on a wide screen, an odd span count such as 5, where one item should give 3.0, and the minimum of 2 on a narrow one. A further check should confirm that calculateItemWidth equals the new method's answer for a long carousel on the same screen. Which carousels move over to the new method is a choice for the screens that draw them, and it still has to be checked how each one turns the count into a width.

@@ -2,9 +2,9 @@
  * Supplies display values for home carousels and product filter tabs from application resources.
  * The item spacing is read once at construction, and a fixed list of four filter tab configs is
  * kept. From these it builds the tabs for a set of available filter names, resolves category image
- * URLs through UrlBuilder, computes how many carousel items fit across the screen, and delegates
- * order-card labels to OrderHistoryUiMapper. Resource reads other than the spacing happen on each
- * call.
+ * URLs through UrlBuilder, computes how many carousel items fit across the screen, either for any
+ * carousel or fitted to the number of items one holds, and delegates order-card labels to
+ * OrderHistoryUiMapper. Resource reads other than the spacing happen on each call.
  */
 package com.renmero.mobile.android.feature.home.ui;
 
@@ -29,17 +29,34 @@
 
 public final class HomeCarouselMapper {
     public static final int TAB_SIZE;
+    /**
+     * Fewest whole items a carousel is sized for, however narrow the screen is.
+     */
+    private static final int MIN_VISIBLE_ITEMS;
+    /**
+     * How many times its regular width an item may roughly grow to when a short carousel is
+     * stretched to fill the row.
+     */
+    private static final int MAX_STRETCH;
+    /**
+     * Part of the next item that stays visible at the edge to hint that the carousel scrolls.
+     */
+    private static final float PEEK_FRACTION;
     public final Context context;
     public final UrlBuilder networkConfig;
     public final OrderHistoryUiMapper mapper;
     /**
-     * Read in pixels once in the constructor and reused by every calculateItemWidth call.
+     * Read in pixels once in the constructor and reused by every calculateItemWidth and
+     * calculateVisibleItems call.
      */
     public final int itemSpacing;
     public final List<HomeProductsFilterConfig> tabs;
 
     static {
         TAB_SIZE = 8;
+        MIN_VISIBLE_ITEMS = 2;
+        MAX_STRETCH = 2;
+        PEEK_FRACTION = 0.3f;
     }
 
     @Inject
@@ -101,14 +118,41 @@
 
     /**
      * Returns a fractional item count: the span count for the screen, raised to at least 2, plus
-     * 0.3. The smallest possible result is therefore 2.3.
+     * 0.3. The smallest possible result is therefore 2.3. The 0.3 assumes that there is always a
+     * further item to show; use calculateVisibleItems when the number of items is known.
      */
     public final float calculateItemWidth() {
+        return calculateWholeItems() + PEEK_FRACTION;
+    }
+
+    /**
+     * Returns the item count to size a carousel of itemCount items for. A carousel with more items
+     * than fit gets the same result as calculateItemWidth. One whose items all fit gets a whole
+     * number, so that its items fill the row and no space is kept for a next item.
+     * For example, on a screen that fits 6 items, 10 items give 6.3, 6 give 6.0, 4 give 4.0 and
+     * 1 gives 3.0. The result is never below 2.0, not even for an empty carousel.
+     */
+    public final float calculateVisibleItems(int itemCount) {
+        int wholeItems = calculateWholeItems();
+        if (itemCount > wholeItems) {
+            return wholeItems + PEEK_FRACTION;
+        }
+        // Rounded up, so that a very short carousel keeps some empty slots instead of stretching
+        // its items across the whole screen.
+        int fewestSlots = RangesKt.coerceAtLeast((wholeItems + MAX_STRETCH - 1) / MAX_STRETCH, MIN_VISIBLE_ITEMS);
+        return RangesKt.coerceAtLeast(itemCount, fewestSlots);
+    }
+
+    /**
+     * Returns the span count for the screen, raised to at least MIN_VISIBLE_ITEMS and without any
+     * part of a next item.
+     */
+    private int calculateWholeItems() {
         int widthPixels = this.context.getResources().getDisplayMetrics().widthPixels;
         int pageMargin = this.context.getResources().getDimensionPixelOffset(DimenIds.pageMargin);
-        // Only the margin is scaled by 0.3. For example, width 1080 and margin 40 pass 1080 - 12 =
-        // 1068 pixels, and 0.3 is added to the RangesKt.coerceAtLeast result.
-        return RangesKt.coerceAtLeast(GridSpanCalculator.calculateSpanCount$default((int) (widthPixels - pageMargin * 0.3f), pageMargin, 0, this.itemSpacing, 4, null), 2) + 0.3f;
+        // Only the margin is scaled by PEEK_FRACTION. For example, width 1080 and margin 40 pass
+        // 1080 - 12 = 1068 pixels. Adding PEEK_FRACTION to the result is left to the callers.
+        return RangesKt.coerceAtLeast(GridSpanCalculator.calculateSpanCount$default((int) (widthPixels - pageMargin * PEEK_FRACTION), pageMargin, 0, this.itemSpacing, 4, null), MIN_VISIBLE_ITEMS);
     }
 
     /**
